MatryoshkaLogo can only show two states: disconnected, or connected in green. While a connection is being set up, the logo looks exactly like an idle one, so the user gets no sign that anything is happening. Callers should be able to pass an optional `isPending` flag, off by default, that makes a soft green band sweep repeatedly across the disconnected silhouette from left to right. The band must never vanish or jump midway when the state changes, must work together with the running green wipe, and must give way to `isGreen`. Existing calls should look the same as today.

The only state that MatryoshkaLogo accepts is `isGreen`. That Boolean drives `maskPos` through a single `animateTo`, which takes `IGNITE_MS` (1,400 ms) towards green and `EXTINCT_MS` (1,200 ms) away from it. Once that call finishes, the logo is still. A caller that is waiting for a connection can only pass `isGreen = false`, and that renders the same picture as a logo nobody has touched. The need is therefore a third visual state, not a correction to the wipe.

I add `isPending: Boolean = false` as the last parameter, after `alpha`. Putting it last keeps positional arguments in existing calls bound to the same parameters, and the default keeps the logo in its two current states for anyone who does not pass it. Replacing `isGreen` with a three-valued state type would describe the model more neatly, but it would break every existing call for little gain. With two flags I do have to define what happens when both are true. I let `isGreen` win, because a fully green logo already announces the connection, and a green band on top of it would add nothing.

The visual should clearly differ from ignition, otherwise the user could take waiting for success. The wipe leaves solid green behind it, so I use a band that is transparent at both ends, peaks at an alpha of 0.7 in the middle, and passes over the silhouette without leaving anything behind. It is 0.6 of the drawn width, the same width as the wipe's ramp, so the two effects look related. One pass takes 1,600 ms at constant speed. I use `LinearEasing` for it because an eased band would slow down at the edges on every repetition.

The band gets its own `Animatable`, `sweepPos`, which rests at 0. Reusing `maskPos` is not an option, because `maskPos` must keep its place while a wipe is interrupted, and a repeating animation on it would destroy that. At 0 the band lies just outside the left edge of the picture, and at 1 just outside the right edge. When `infiniteRepeatable` restarts from 1 to 0, the jump therefore happens where nothing of the band can be seen.

The delicate part is stopping. If the effect simply ended when `isPending` turned false, the cancelled animation would leave the band frozen in the middle of the logo, and snapping it to 0 would make it disappear abruptly. So the effect, keyed on `isPending && !isGreen`, first checks whether `sweepPos` is above 0. If it is, the band finishes its current pass at its normal speed, and only then does the position return to 0. With `sweepPos` at 0.25, for example, the remaining distance is 0.75 and the exit takes 1,200 ms; at 0.5 it takes 800 ms.

The same branch covers the opposite case, where the pending state returns while the previous band is still leaving. The key changes, the exit animation is cancelled, and the new run of the effect completes the pass from wherever the band is before it starts the repeating sweep. A quick off-and-on therefore looks like one uninterrupted movement. Without that check, a repeating animation started from 0.5 would restart from 0.5 on every pass, and the band would keep popping up in the middle of the logo.

Drawing needs more care than the animation. Today the green image is masked by a single rectangle drawn with `BlendMode.DstIn`, which multiplies the green layer by the alpha of the wipe gradient. The obvious extension is a second `DstIn` rectangle for the band, but that multiplies the two masks and keeps green only where both allow it. While the logo is disconnected, the wipe mask is fully transparent over the picture, so the product is zero everywhere and the band would never show.

What I want is a union. I open a layer with `canvas.saveLayer`, draw the wipe gradient and then the band gradient into it with the default blending, and let the layer's paint apply the result to the green image with `DstIn` on `restore`. Default blending of alphas a and b gives a + b(1 − a), which never exceeds 1, so green that the wipe already shows in full stays at full strength under the band. A third `Image` carrying only the band would also work, but it would need the whole fit calculation a second time, or a larger restructuring to share it.

A concrete case helps here. Take a 200×100 box with a 50×50 vector, so the drawn area is 100×100 and `left` is 50. With the wipe at rest in the disconnected state, `phase` is 2, and the ramp runs from x = −30 to x = 30, which leaves the drawn area fully erased. Under the present lines that is the end of it, and no green appears. With `sweepPos` at 0.5, the band runs from x = 70 to x = 130, so the kept alpha is 0.7 at x = 100 and falls to zero at 70 and at 130.

The second case is a connection that succeeds in the middle of a sweep. With `maskPos` at 0.5 the ramp also runs from 70 to 130, so the wipe alone keeps 0.5 at x = 100. If the departing band happens to be centred there as well, the combined mask keeps 0.5 + 0.7 × 0.5 = 0.85. Two stacked `DstIn` rectangles would keep 0.35, so the band would darken the very green it is meant to add to.

The extra layer has a cost, so I open it only while `sweepPos` is above 0. Otherwise the draw block takes the direct path: the same gradient bounds, the same rectangle and the same `DstIn` as now. That is what backs the promise that existing calls look unchanged. The paint is remembered, so a sweep does not allocate a new one on each frame. `sweepPos` is read during drawing, which means that a moving band redraws the image without recomposing the function on every frame.

The drawn area has to be respected too. The band's position is a fraction of `drawnW` offset by `left`, exactly as for the wipe, and the layer's bounds are the same rectangle. In a wide box the band therefore enters and leaves at the edges of the picture, not at the edges of the letterbox.

Tests should drive the Compose clock by hand, since the sweep has no natural end while `isPending` stays true. I would pin down that the default call renders the same pixels as before in both settled states, that green appears at mid-sweep and is gone at the ends of a pass, and that `isGreen = true` suppresses a new sweep. One more test should clear `isPending` in mid-pass and check that the band keeps moving right and that no green remains afterwards. A final one should switch to `isGreen` in mid-pass and check that the logo ends up fully green.

@@ -2,6 +2,8 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -13,11 +15,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -30,6 +35,10 @@
  * left to right ([isGreen] = true) or hides it again right to left (false).
  *
  * [rotation] is the Y-axis rotation in degrees.
+ *
+ * While [isPending] is true, a soft green band sweeps over the disconnected silhouette from left to
+ * right, again and again. It has no effect while [isGreen] is true. When the pending state ends, the
+ * band finishes its current pass and then stays away.
  */
 @Composable
 fun MatryoshkaLogo(
@@ -37,6 +46,7 @@
     modifier: Modifier = Modifier,
     rotation: () -> Float = { 0f },
     alpha: Float = 1f,
+    isPending: Boolean = false,
 ) {
     val redPainter = painterResource(R.drawable.logo_disconnected)
     val greenPainter = painterResource(R.drawable.logo_connected)
@@ -51,6 +61,26 @@
         // flip just takes over from there.
         maskPos.animateTo(if (isGreen) 0f else 1f, tween(if (isGreen) IGNITE_MS else EXTINCT_MS, easing = FastOutSlowInEasing))
     }
+
+    // Position of the pending band: 0 = just off the left edge, 1 = just off the right edge.
+    // It rests at 0, where the band is not drawn at all.
+    val sweepPos = remember { Animatable(0f) }
+    // The green silhouette already says "connected", so isGreen overrides isPending.
+    val isSweeping = isPending && !isGreen
+    LaunchedEffect(isSweeping) {
+        // A band that is already crossing the logo leaves at its normal speed instead of
+        // vanishing or jumping back to the left edge.
+        if (sweepPos.value > 0f) {
+            val remainingMs = ((1f - sweepPos.value) * SWEEP_MS).toInt()
+            sweepPos.animateTo(1f, tween(remainingMs, easing = LinearEasing))
+            sweepPos.snapTo(0f)
+        }
+        if (isSweeping) {
+            sweepPos.animateTo(1f, infiniteRepeatable(tween(SWEEP_MS, easing = LinearEasing)))
+        }
+    }
+    // Applies the combined wipe and band mask to the green image in one step.
+    val maskPaint = remember { Paint().apply { blendMode = BlendMode.DstIn } }
 
     Box(
         modifier = modifier.graphicsLayer {
@@ -102,16 +132,43 @@
                     // Worked example: at maskPos 0.5 the phase is 1, so the ramp runs from 0.2 to
                     // 0.8 of the drawn width. The green stays fully kept left of 0.2, fades out
                     // across the ramp, and is erased right of 0.8.
-                    drawRect(
-                        brush = Brush.horizontalGradient(
-                            colors = listOf(Color.White, Color.Transparent),
-                            startX = left + (1.2f - phase) * drawnW,
-                            endX = left + (1.8f - phase) * drawnW,
-                        ),
-                        topLeft = Offset(left, top),
-                        size = Size(drawnW, drawnH),
-                        blendMode = BlendMode.DstIn,
+                    val wipeBrush = Brush.horizontalGradient(
+                        colors = listOf(Color.White, Color.Transparent),
+                        startX = left + (1.2f - phase) * drawnW,
+                        endX = left + (1.8f - phase) * drawnW,
                     )
+                    val topLeft = Offset(left, top)
+                    val drawnSize = Size(drawnW, drawnH)
+                    val sweep = sweepPos.value
+                    if (sweep > 0f) {
+                        // The band travels the drawn width plus its own width, so it is fully
+                        // outside the picture at both ends of a pass.
+                        val bandStart = left + (sweep * (1f + BAND_WIDTH) - BAND_WIDTH) * drawnW
+                        val bandBrush = Brush.horizontalGradient(
+                            colors = listOf(
+                                Color.Transparent,
+                                Color.White.copy(alpha = BAND_ALPHA),
+                                Color.Transparent,
+                            ),
+                            startX = bandStart,
+                            endX = bandStart + BAND_WIDTH * drawnW,
+                        )
+                        // Two DstIn rectangles would keep only the overlap of wipe and band. Both
+                        // are drawn into one layer first, so green shows where either allows it.
+                        drawIntoCanvas { canvas ->
+                            canvas.saveLayer(Rect(topLeft, drawnSize), maskPaint)
+                            drawRect(brush = wipeBrush, topLeft = topLeft, size = drawnSize)
+                            drawRect(brush = bandBrush, topLeft = topLeft, size = drawnSize)
+                            canvas.restore()
+                        }
+                    } else {
+                        drawRect(
+                            brush = wipeBrush,
+                            topLeft = topLeft,
+                            size = drawnSize,
+                            blendMode = BlendMode.DstIn,
+                        )
+                    }
                 },
             contentScale = ContentScale.Fit,
         )
@@ -120,3 +177,8 @@
 
 private const val EXTINCT_MS = 1_200
 private const val IGNITE_MS = 1_400
+
+// One pass of the pending band, its width as a fraction of the drawn width, and its peak opacity.
+private const val SWEEP_MS = 1_600
+private const val BAND_WIDTH = 0.6f
+private const val BAND_ALPHA = 0.7f
